`parseProto` and `toButton` each carry their own copy of the rules for turning a `Main.Response` into a result: what counts as "No data" and how a thrown exception becomes an error. A later change to one copy could easily miss the other. State those rules once, so that the two conversions cannot drift apart. Both functions must keep their signatures and return exactly what they return today.

`parseProto` and `toButton` differ only in the success case. The first prints the whole response as JSON, and the second passes the entity from `clearRewardsButton` to `transform`. Around that, both check `src.cacheObjectsList.any()`, both return `setDownloadButton.forNumber("No data")` when it is false, and both turn any `Throwable` into `forNumber(e.message ?: "Error parsing", null, e)`. `toButton` even spells out "No data" twice, once for the empty list and once for a null entity. Nothing is wrong with the results today, but the same policy is written in two places and nothing keeps them equal.

I will move the check, the "No data" fallback and the catch into one private function, `convertResponse`, which takes the success step as a lambda. Each public function then contains only the step that is its own. Building `parseProto` on top of `toButton` would be shorter still, but it would be wrong: `parseProto` prints the full response and never asks `clearRewardsButton` for an entity, so a null entity would start to produce "No data" where JSON is returned now.

The lambda's return type needs care. A lambda returning `O?` looks simpler, with null meaning "No data", but `O` in `toButton` may itself be nullable. Take a response with a non-empty list and a non-null entity, and a `transform` that returns null: the present code gives `_1(null)`, a success, while the simpler design would give `forNumber("No data")`. So the lambda returns `setDownloadButton<O>?`. A null wrapper then means that there was nothing to convert, and a null inside `_1` stays a success. I will state this in the comment in `toButton`, because the distinction is easy to lose.

Two more inputs show that the behaviour holds. With an empty `cacheObjectsList`, both functions give `forNumber("No data")` now. Afterwards `convertResponse` never calls the lambda, `converted` is null and the fallback gives the same value, still without printing or calling `transform`. If `transform` throws an `IllegalStateException` without a message, the result is `forNumber("Error parsing", null, e)` both before and after, because the lambda runs inside the `try`. The list check stays inside the `try` as well, so an exception from it is still wrapped. Catching `Throwable` is broad, but narrowing it would change results, so I leave it alone.

The helper is private, and the two public signatures stay the same, so callers need no change. I make it `inline` because it only calls its lambda directly, so the extraction adds no function object per call. Tests should pin down the empty list for both functions, a null entity and a null from `transform` for `toButton`, and a thrown exception with and without a message. The null from `transform` matters most, since it is the case that a later simplification of the helper would break.

@@ -68,31 +68,28 @@
     }
 }
 
-fun parseProto(src: Main.Response): setDownloadButton<String> {
+/** Runs [convert] on a response that has data; a null result means "No data", a throwable an error. */
+private inline fun <O> convertResponse(
+    src: Main.Response,
+    convert: (Main.Response) -> setDownloadButton<O>?
+): setDownloadButton<O> {
     return try {
-        // An empty cacheObjectsList yields "No data" without printing.
-        if (src.cacheObjectsList.any())
-            setDownloadButton._1(JsonFormat.printer().print(src))
-        else
-            setDownloadButton.forNumber("No data")
+        // An empty cacheObjectsList yields "No data" without calling convert.
+        val converted = if (src.cacheObjectsList.any()) convert(src) else null
+        converted ?: setDownloadButton.forNumber("No data")
     } catch (e: Throwable) {
         setDownloadButton.forNumber(e.message ?: "Error parsing", null, e)
     }
 }
 
-fun <O> toButton(src: Main.Response, transform: (Main.PageEntity) -> O): setDownloadButton<O> {
-    return try {
-        if (src.cacheObjectsList.any())
-            // A null from clearRewardsButton also yields "No data"; exceptions from transform are
-            // caught below.
-            clearRewardsButton.`Main$ACTIVITY_TYPE`(src)?.let { setDownloadButton._1(transform(it)) }
-                ?: setDownloadButton.forNumber("No data")
-        else
-            setDownloadButton.forNumber("No data")
-    } catch (e: Throwable) {
-        setDownloadButton.forNumber(e.message ?: "Error parsing", null, e)
+fun parseProto(src: Main.Response): setDownloadButton<String> =
+    convertResponse(src) { setDownloadButton._1(JsonFormat.printer().print(it)) }
+
+fun <O> toButton(src: Main.Response, transform: (Main.PageEntity) -> O): setDownloadButton<O> =
+    convertResponse(src) { response ->
+        // A null from clearRewardsButton yields "No data"; a null from transform is still a success.
+        clearRewardsButton.`Main$ACTIVITY_TYPE`(response)?.let { setDownloadButton._1(transform(it)) }
     }
-}
 
 /** The same flow as [buildFlow], as the app's own flow type, which its mappers (setPlaceholder$getDescriptor) wrap. */
 object getTagline {
